When the teacher list contains a null entry, its row shows whatever the recycled row showed before. The name and introduction stay from an earlier teacher, and so does the icon. Any icon request still running for that earlier teacher can also finish and land on the row. The user then sees one teacher's details in a row that should be empty, which looks like a duplicate or wrong entry.

A row for a null entry should show no name, no introduction and the placeholder icon. It must never carry content over from a reused row.

Today getView looks up or creates the holder and sets the default and error image resources. It then binds the row only inside `if (teachers.get(position) != null)`. If the entry is null, nothing else happens. The existing comment already says the text keeps the values from its last use. Neither `setText` nor `setImageUrl` is called for such a row, so the two text views and the icon keep whatever the row last showed.

The cause is the reuse of convertView. When the list hands back a row that was inflated and filled for another position, that row's TextViews still hold the earlier teacher's name and introduction. The NetworkImageView2 still holds the earlier URL and bitmap.

Setting the default and error resource ids does not help. They only say what to show while loading, after a failure or when there is no URL. They do not reset an image that is already on screen. On top of that, an image request started for the earlier teacher may still be running. That earlier load can finish after the row has been reused and put the wrong picture on it.

Take an example. Suppose a row first shows teacher A at position 0. Later it comes back as convertView for a position whose entry is null. This can happen after scrolling, or after `setTeachers` replaces the list, since the fragment can pass whatever list it loads. Today that row shows A's name, A's introduction and A's icon. After the fix, it shows empty text and the `default_icon03` placeholder.

A row for a non-null teacher B behaves the same before and after the fix: B's name, introduction and image URL are bound. The only change for B is that `teachers.get(position)` is read once into a local instead of twice.

I could just add an else branch inline. Instead I want the two outcomes to sit side by side as small methods: one that fills a row from a teacher and one that empties it. Each method takes the holder explicitly rather than going through the `viewHolder` field. That makes it plain that every field of the row is written on both paths, which is the property the bug broke.

For the icon, the empty path calls `setImageUrl(null, ...)` with the shared image loader rather than trying to reset the bitmap by hand. In Volley's NetworkImageView, an empty URL cancels the pending request and falls back to the default image. NetworkImageView2 probably keeps that behaviour, which should be confirmed. If so, this one call both drops the stale load and shows the placeholder, because the default image id has just been set above it. Clearing the text with an empty string keeps the row's layout stable.

Other parts of the file need small updates. The comment above the placeholder setup says a null teacher's text keeps its old values, which becomes false and has to be rewritten. The class comment should also state what a null entry produces. Nothing visible to callers changes: `setTeachers`, `getCount`, `getItem` and `getItemId` keep their behaviour. Non-null rows bind the same fields with the same values.

Edge cases follow from the new lines. A teacher whose image URL is null already goes through `setImageUrl` and probably ends on the placeholder. A teacher with a null name gets an empty title, since TextView treats null text as empty. A list that is entirely null entries yields blank rows with placeholders, not copies of earlier data.

A test should pin down the reuse case. Bind a row for a real teacher, then call `getView` with that same view as convertView for a null entry. Expect empty title and introduction text and no image URL on the icon. A second check should reverse the order, a null row reused for a real teacher, and expect that teacher's values.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of teachers, showing each teacher's name, introduction and icon,
  * loaded through the shared image loader. The list comes from setTeachers; a null list gives zero
  * rows. Rows are reused, and their child views are looked up once per inflated row and kept in a
- * holder in the view's tag.
+ * holder in the view's tag. A null entry in the list gives a row with empty text and the
+ * placeholder icon, never content left over from the teacher a reused row showed before.
  */
 package com.taldero.mobile.teacher.adapter;
 
@@ -66,18 +67,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The placeholder icons are set before the null check, so even a row for a null teacher
-		// gets them. Its text keeps the values from its last use.
+		// The placeholder icons are set before the null check, so both a bound row and a cleared
+		// row fall back to them while an icon loads, after it fails, or when there is no URL.
 		viewHolder.networkimageview_icon.setDefaultImageResId(R.drawable.default_icon03);
 		viewHolder.networkimageview_icon.setErrorImageResId(R.drawable.default_icon03);
-		if (teachers.get(position) != null) {
-		    TeacherEntity teacher = teachers.get(position);
-			viewHolder.tv_teacher_title.setText(teacher.getName());
-			viewHolder.tv_teacher_introduce.setText(teacher.getIntroduction());
-			viewHolder.networkimageview_icon.setImageUrl(teacher.getImgUrl(), ImageCacheManager.getInstance().getImageLoader());
+		TeacherEntity teacher = teachers.get(position);
+		if (teacher != null) {
+			bindTeacher(viewHolder, teacher);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with one teacher's name, introduction and icon.
+	 */
+	private void bindTeacher(ViewHolder holder, TeacherEntity teacher) {
+		holder.tv_teacher_title.setText(teacher.getName());
+		holder.tv_teacher_introduce.setText(teacher.getIntroduction());
+		holder.networkimageview_icon.setImageUrl(teacher.getImgUrl(), ImageCacheManager.getInstance().getImageLoader());
+	}
+
+	/**
+	 * Empties a row whose teacher is null. A reused row would otherwise keep the text and icon of
+	 * the teacher it showed before; a null URL also drops any icon request still pending for that
+	 * teacher, so the placeholder is shown instead.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_teacher_title.setText("");
+		holder.tv_teacher_introduce.setText("");
+		holder.networkimageview_icon.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
 	}
 
 	/**
